The score text on a paper record row can belong to a different record. Rows are recycled, and some records never set that text: every type "3" record, any type outside "1" to "4", and a mock-exam paper whose correction status is not one of the known codes. Such a row can keep the score or grading label of whatever it showed before, which misleads students. A row should only ever show its own record's score state. The score and summary wording is also repeated across the type branches and should be defined once, with its texts unchanged.

The score view on a row is written only by the branches that have something to say. Types "1" and "2" write either an empty string or a score, type "4" writes a grading label or a score or hides the view, and type "3" says in its own comment that it does not touch the score view. The field comment on the type says the same of any other value. On a RecyclerView that is risky, because a holder arrives carrying whatever its last bind left in it.

The clearest gap within a single list is the mock-exam branch of type "4". It is entered for the label 模考试卷 with any correction status other than -1, and the view is made visible before the switch. The switch then handles 0, 1 and 2 and has no default. A status of 3, say, makes the score view visible and writes no text, so the row shows whatever text was there already.

Take a holder that last showed a type "4" Ai试卷 record with user score 85 out of 100. Its score text is 得分：85/100. Rebind it to a 模考试卷 record with correction status 3 and no temporary score id. Under the present lines the view is set visible, no case matches, and the row reads 得分：85/100 for a paper that has no such score. Under the new lines the text is emptied first, so the same row shows a visible but blank score.

Type "3" reaches the same fault by another road. If a list is rebound with type "3" after showing type "1", reused holders still hold the earlier scores and nothing in that branch clears them. The type is handed over together with the records through setData, so the adapter permits the switch. Whether a screen really does it on one adapter instance still has to be checked, but the row should not depend on that.

The root cause is that each branch is expected to remember the score view, and some do not. I prefer to empty the text once, before the type comparison, and let branches fill it in. A branch that says nothing then means no score text, which is what a reader would assume. It covers type "3", unlisted types and unknown correction codes together, and any branch written later gets the same start.

The obvious alternative is a default case in the switch plus a clearing call in the type "3" branch. That mends the two places I can name today but leaves unlisted types open and keeps the rule spread around. Another is to hide the view with GONE as the starting state. I decide against it because unfinished papers of types "1" and "2" deliberately clear the text without changing visibility, and collapsing the view could move its neighbours in the row. Emptying the text follows the convention that is already there.

With the early reset, the unfinished case for types "1" and "2" needs no statement of its own. Its condition turns into tempPaperScoreID <= 0 guarding the visible score, which is the exact complement of the present > 0 test. A temporary id of 12 still ends with empty text and untouched visibility, and an id of 0 still ends with a visible score.

The second half of the work is the repetition, which is part of why the gaps are hard to spot. The coloured score is assembled three times with the same chain: the prefix, the user score, a slash, the paper score, the blue colour, and a span from 3 to the digit count plus 3. I want that in one private method taking the holder, for its context, and the record. Deriving the span start from the prefix's own length ties the two together instead of leaving a bare 3 in each copy.

For a user score of 85 and a paper score of 100 the method gives 得分：85/100 with the colour starting at 3 and ending at 5, as the present copies do. For a user score of 7 the end is 4. The prefix 得分： has three characters including the full-width colon, so the computed start equals the literal it replaces.

The summary line for types "1", "2" and "4" comes in two forms that differ only in the ending. Both carry label, difficulty and question count with three spaces between them; one goes on with the total score and 分, the other stops after the last three spaces. One method with a flag for the total covers both. With label 模考试卷, difficulty 中等, 20 questions and a total of 100, the full form is 模考试卷   中等   共20道题   100分, and the short form ends after 道题 and three trailing spaces. Those spaces look accidental, but I keep them, since changing texts is not the aim.

I leave two other texts out of that method. The generic summary skips an empty label and has no trailing part, while the type-specific ones always append the label, so merging them would alter what an empty label produces. Type "3" starts with 模拟题 or the exam year and omits the question count, which makes it a different sentence. Forcing either into a shared method would take more flags than the duplication costs.

The return type of the summary method deserves a little care. Its result goes only to setText, so CharSequence is enough and promises nothing further about what the builder returns. The builder is already used across separate statements for the generic summary, so appending the total conditionally before calling build follows an established use.

For type "4" I keep the order of decisions as it stands. The AI branch still treats a user score of -1 as 阅卷中 and anything else as a score, and the showTemp block still runs last, hiding the view and using the full summary. The one simplification is that the AI branch makes the view visible once, before the -1 check, because both of its arms do so. Two comments need correcting: the one on the type field, which says other values leave the score view as it is, and the type "3" one, which says it does not touch it.

A test should bind one holder twice. First a scored record, then a type "4" mock paper with status 3, expecting empty score text; the same pair with a type "3" rebind and with an unlisted type. Beyond that, it should pin the exact summaries with and without the total, trailing spaces included, the span bounds for a one-digit and a two-digit score, and an unfinished type "4" paper ending up with the score hidden.

@@ -38,7 +38,7 @@
     /**
      * Chooses which type-specific layout onBindViewHolder applies by comparing with "1" to "4"
      * through equals, so it must be non-null once rows bind; any other value keeps the generic
-     * summary and leaves the score view as it is.
+     * summary and leaves the score text empty.
      */
     String type;
 
@@ -128,31 +128,24 @@
                 builder.appendStr(difficultStr).appendStr("   ");
                 builder.appendStr("共").appendInt(quesRecord.getQuestionNum()).appendStr("道题");
                 holder.typeCountTv.setText(builder.build());
+                // The score text starts empty on every bind, so a branch that sets none cannot
+                // leave a recycled row showing another record's score or grading state.
+                holder.scoreTv.setText("");
                 // Types 1 and 2 show a score unless the paper is unfinished, and their summary
                 // also appends the paper's total score.
                 if (type.equals("1") || type.equals("2")) {
-                    if (tempPaperScoreID > 0) {
-                        // Unfinished papers clear the score text without changing the view's
-                        // visibility.
-                        holder.scoreTv.setText("");
-                    } else {
+                    // Unfinished papers keep the empty score text, and the view's visibility is
+                    // not changed for them.
+                    if (tempPaperScoreID <= 0) {
                         holder.scoreTv.setVisibility(View.VISIBLE);
-                        // The span starts at index 3, just after the three-character 得分： prefix,
-                        // and ends after the user score's digits, so only the earned score is
-                        // blue; e.g. 85 of 100 gives "得分：85/100" with indices 3 to 5 colored.
-                        SpannableStringBuilder scoreText = SpanTextBuilder.create(StringBuilderUtil.getBuilder().
-                                appendStr("得分：").appendInt(quesRecord.getUserScore()).appendStr("/").appendInt(quesRecord.getPaperScore()).build(), holder.itemView.getContext())
-                                .setForegroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_2F6AFF))
-                                .setStart(3).setEnd(String.valueOf(quesRecord.getUserScore()).length() + 3).build();
-                        holder.scoreTv.setText(scoreText);
-                    }
-                    holder.typeCountTv.setText(StringBuilderUtil.getBuilder().appendStr(quesRecord.getPaperLabel()).appendStr("   ").appendStr(difficultStr).appendStr("   ").
-                            appendStr("共").appendInt(quesRecord.getQuestionNum()).appendStr("道题").appendStr("   ").appendInt(quesRecord.getPaperScore()).appendStr("分").build());
+                        holder.scoreTv.setText(buildScoreText(holder, quesRecord));
+                    }
+                    holder.typeCountTv.setText(buildSummary(quesRecord, difficultStr, true));
 
                 } else if (type.equals("3")) {
                     // Type 3 starts past-exam papers (positive year) with the year and 年真题, and
                     // all others with 模拟题. It drops the question count, appends the total score
-                    // and does not touch the score view.
+                    // and leaves the score text empty.
                     if (quesRecord.getQuesYear() > 0)
                         holder.typeCountTv.setText(StringBuilderUtil.getBuilder().appendInt(quesRecord.getQuesYear()).
                                 appendStr("年真题").appendStr("   ").appendStr(quesRecord.getPaperLabel()).appendStr("   ").appendStr(difficultStr).appendStr("   ").appendInt(quesRecord.getPaperScore()).appendStr("分").build());
@@ -164,19 +157,13 @@
                     // For type 4 AI papers, a user score of -1 means grading is still in progress;
                     // any other score is shown with the same blue highlight as above.
                     if ("Ai试卷".equals(paperType)) {
+                        holder.scoreTv.setVisibility(View.VISIBLE);
                         if (userScore == -1) {
-                            holder.scoreTv.setVisibility(View.VISIBLE);
                             holder.scoreTv.setText("阅卷中");
                         } else {
-                            holder.scoreTv.setVisibility(View.VISIBLE);
-                            SpannableStringBuilder scoreText = SpanTextBuilder.create(StringBuilderUtil.getBuilder().
-                                    appendStr("得分：").appendInt(quesRecord.getUserScore()).appendStr("/").appendInt(quesRecord.getPaperScore()).build(), holder.itemView.getContext())
-                                    .setForegroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_2F6AFF))
-                                    .setStart(3).setEnd(String.valueOf(quesRecord.getUserScore()).length() + 3).build();
-                            holder.scoreTv.setText(scoreText);
+                            holder.scoreTv.setText(buildScoreText(holder, quesRecord));
                         }
-                        holder.typeCountTv.setText(StringBuilderUtil.getBuilder().appendStr(quesRecord.getPaperLabel()).appendStr("   ").appendStr(difficultStr).appendStr("   ").
-                                appendStr("共").appendInt(quesRecord.getQuestionNum()).appendStr("道题").appendStr("   ").build());
+                        holder.typeCountTv.setText(buildSummary(quesRecord, difficultStr, false));
                     } else {
                         // Mock-exam papers with a correction status other than -1 map 0, 1 and 2
                         // to pending, grading and scored. Other labels, and status -1, fall to the
@@ -191,28 +178,21 @@
                                     holder.scoreTv.setText("批阅中");
                                     break;
                                 case 2:
-                                    SpannableStringBuilder scoreText = SpanTextBuilder.create(StringBuilderUtil.getBuilder().
-                                            appendStr("得分：").appendInt(quesRecord.getUserScore()).appendStr("/").appendInt(quesRecord.getPaperScore()).build(), holder.itemView.getContext())
-                                            .setForegroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_2F6AFF))
-                                            .setStart(3).setEnd(String.valueOf(quesRecord.getUserScore()).length() + 3).build();
-                                    holder.scoreTv.setText(scoreText);
+                                    holder.scoreTv.setText(buildScoreText(holder, quesRecord));
                                     break;
 
                             }
-                            holder.typeCountTv.setText(StringBuilderUtil.getBuilder().appendStr(quesRecord.getPaperLabel()).appendStr("   ").appendStr(difficultStr).appendStr("   ").
-                                    appendStr("共").appendInt(quesRecord.getQuestionNum()).appendStr("道题").appendStr("   ").build());
+                            holder.typeCountTv.setText(buildSummary(quesRecord, difficultStr, false));
                         } else {
                             holder.scoreTv.setVisibility(View.GONE);
-                            holder.typeCountTv.setText(StringBuilderUtil.getBuilder().appendStr(quesRecord.getPaperLabel()).appendStr("   ").appendStr(difficultStr).appendStr("   ").
-                                    appendStr("共").appendInt(quesRecord.getQuestionNum()).appendStr("道题").appendStr("   ").appendInt(quesRecord.getPaperScore()).appendStr("分").build());
+                            holder.typeCountTv.setText(buildSummary(quesRecord, difficultStr, true));
                         }
                     }
                     // Unfinished type-4 papers end with the score hidden and the full summary,
                     // whatever the branches above set.
                     if (showTemp) {
                         holder.scoreTv.setVisibility(View.GONE);
-                        holder.typeCountTv.setText(StringBuilderUtil.getBuilder().appendStr(quesRecord.getPaperLabel()).appendStr("   ").appendStr(difficultStr).appendStr("   ").
-                                appendStr("共").appendInt(quesRecord.getQuestionNum()).appendStr("道题").appendStr("   ").appendInt(quesRecord.getPaperScore()).appendStr("分").build());
+                        holder.typeCountTv.setText(buildSummary(quesRecord, difficultStr, true));
                     }
                 }
             }
@@ -233,6 +213,36 @@
 
     }
 
+    /**
+     * Builds the score line with only the earned score in blue. The span starts just after the
+     * 得分： prefix and ends after the user score's digits; e.g. 85 of 100 gives "得分：85/100" with
+     * the span running from 3 to 5.
+     */
+    private SpannableStringBuilder buildScoreText(RecordSubViewHolder holder, QuesRecordData.QuesRecord quesRecord) {
+        String prefix = "得分：";
+        int start = prefix.length();
+        int end = start + String.valueOf(quesRecord.getUserScore()).length();
+        return SpanTextBuilder.create(StringBuilderUtil.getBuilder().
+                appendStr(prefix).appendInt(quesRecord.getUserScore()).appendStr("/").appendInt(quesRecord.getPaperScore()).build(), holder.itemView.getContext())
+                .setForegroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_2F6AFF))
+                .setStart(start).setEnd(end).build();
+    }
+
+    /**
+     * Builds the summary shared by types 1, 2 and 4: label, difficulty and question count, each
+     * followed by three spaces, then the paper's total score when showTotal is true; e.g.
+     * "模考试卷   中等   共20道题   100分".
+     */
+    private CharSequence buildSummary(QuesRecordData.QuesRecord quesRecord, String difficultStr, boolean showTotal) {
+        StringBuilderUtil.Builder builder = StringBuilderUtil.getBuilder();
+        builder.appendStr(quesRecord.getPaperLabel()).appendStr("   ").appendStr(difficultStr).appendStr("   ");
+        builder.appendStr("共").appendInt(quesRecord.getQuestionNum()).appendStr("道题").appendStr("   ");
+        if (showTotal) {
+            builder.appendInt(quesRecord.getPaperScore()).appendStr("分");
+        }
+        return builder.build();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
